Joining three or more tables gives wrong rows. `join` can be chained to add any number of tables, and `doJoin` narrows every table correctly. The per-row pass in `output`, however, assumes there is only one table besides the driver. A condition between two non-driver tables reads the driver's row number from the wrong table. Every non-driver output column also reads the row number of whichever table was looked up.

Real matches can be dropped, and unrelated rows can be paired. A chain such as a–b–c should produce exactly the combinations that satisfy every condition. Two-table results must stay exactly as they are.

Today `output` picks the table with the fewest surviving rows from `doJoin`, calls it the driver, and walks its one-based indexes. For each driver row `i` it goes through every condition. It swaps the condition's sides so that `tabAField` is meant to be the driver's side. It reads that column at row `i - 1`, searches the other column, and folds the result into `tabBSearchIndexes`: OR for the first condition, AND after that. Then every index `k` in that bitmap becomes an output row. Fields of the driver read row `i - 1` and all other fields read row `k - 1`.

That only works when there is exactly one other table. The swap tests whether the left alias equals `minRecordTable`. For a condition where neither side is the driver, it flips the sides and still reads row `i - 1`, but now from a non-driver table. That index means nothing there. The result is a bitmap over yet another table, and it is ANDed with bitmaps over a different table. In the output step, every non-driver field reads row `k - 1`, as if all non-driver tables shared one row number. Nothing in `join` limits the joiner to two tables, and the chained `join(...)` returning `this` invites more. So this is a real defect, not an unsupported corner.

Here is a small case. Table a has one row with id 1. Table b has row one (aid 1, cid 30) and row two (aid 2, cid 10). Table c has ids 10, 30, 40. The conditions are a.id = b.aid and b.cid = c.id.

`doJoin` leaves a at {1}. For b, the first condition gives {1}, and the second condition ANDs {1, 2} into it, which stays {1}. Table c ends at {1, 2}. The driver is a.

For driver row 1, the first condition finds b row {1}. The second condition reads c at row 0, which is 10, and finds b row {2}. The AND of these is empty, so nothing is written. The correct answer is one row: a1 with b1 and c2 (id 30).

I want the expansion to visit the tables one at a time, in an order where each table, when its turn comes, is tied by at least one condition to a table already chosen. I keep one zero-based chosen row per table in a map keyed by alias.

For the next table, the candidate rows are the AND, over every condition linking it to an already-chosen table, of `searchOf` on its own column with the chosen side's value. Conditions whose other side is not chosen yet are skipped. They get checked later, when that other table is expanded. Every condition is therefore checked exactly once, at the moment the later of its two tables is expanded.

When all tables have a row, one output row is written. Each output field reads the chosen row of its own table, instead of the driver-or-`k` split.

The order comes from a breadth-first walk over the conditions, starting at the driver. This is computed once per `output` call, not per row. The conditions could also be matched on the fly inside the recursion, but a fixed order keeps the recursion simple.

If the conditions form disconnected groups, for example a–b and c–d, the walk stalls. In that case I take the next unvisited table in `joinerTables` insertion order, which is deterministic. That table has no link to chosen tables, so its candidates are its whole `doJoin` bitmap, giving a cross product. That is the only sensible meaning of two unrelated groups.

Such a table always has a bitmap. `output` already returns null unless `joinResult` has one entry per registered table. For the same reason every registered alias ends up in the order, so the chosen-row lookup for output fields always finds a value. `constructOutputTable` has already rejected unknown output aliases before this point.

The expansion is a small recursion over the position in the order, with depth equal to the number of tables. It puts a row into the map for each candidate, recurses, and removes the alias afterwards.

The old driver loop reset `tabBSearchIndexes` for each driver row. The new one clears the chosen-row map for each driver row and seeds it with the driver's row. That keeps the same guarantee that nothing carries over between driver rows.

One care point is mutation. The old code never changed the bitmap that `searchOf` returned; it only ORed or ANDed it into its own bitmap. `searchOf` probably hands back the column's own index bitmap, so ANDing into it would corrupt the column. I therefore copy the first result into a fresh bitmap, the same way the old OR-into-empty did, and AND the later results into that copy.

`collectJoinResultIndex` treats a null search result as "no rows". The old per-row path would have thrown on null. I give the lookup the same treatment: a null means no candidates for that branch. Along paths that `doJoin` has already filtered, this should not happen anyway.

For two tables the result must not move. The order is driver then the other table. The other table's candidates are the AND over all conditions between them, because both sides of every condition are the driver and that table. That is the same bitmap the old loop built.

The rows are emitted with driver indexes ascending and candidate indexes ascending, just as before. The field loop fills `groupColumns` and `mearsures` in output-field order, with counters reset per row, and calls `addMultiMeasureByRow` once per combination. I move that loop into its own helper unchanged except for where the row number comes from.

Take a with ids 1 and 2, and b with id 2, 2, 3 plus a score, joined on a.id = b.id. `doJoin` gives a {2} and b {1, 2}. Both the old and the new code write two rows for a's second row, pairing it with b rows one and two in that order.

The three-table case above now gives a first, then b's candidates {1} from the a.id condition, then c's candidates {2} from the b.cid value 30. That is one row with a.id 1 and c.id 30.

Only `output` and its new helpers change. `doJoin`, `join`, the null returns for empty tables or a failed join, and `constructOutputTable` stay as they are.

The file header comment describes "a per-row lookup into the other side", and the in-loop comment explains the driver-side swap. Both stop being true, so the header gets a description of the ordered expansion and the swap comment goes with the loop it described.

A test should pin down the a–b–c chain above producing exactly that one row. It should also cover a chain where a non-driver-to-non-driver condition rejects a pairing the first condition would allow, so that no output row appears. Finally, the existing two-table tests must keep their row counts and order.

@@ -3,8 +3,10 @@
  * of the matching rows into a new table. The constructor registers the driver table, join adds
  * further tables with their conditions, and output runs the join. First doJoin narrows each table
  * to rows whose join values occur on both sides of every condition. Then the table with the fewest
- * remaining rows drives a per-row lookup into the other side. Bitmap entries are treated as
- * one-based, so each is reduced by one before a column value is read.
+ * remaining rows drives the expansion: the other tables are visited in an order that follows the
+ * conditions, and each one's rows are looked up from the rows already chosen for the earlier
+ * tables. Bitmap entries are treated as one-based, so each is reduced by one before a column
+ * value is read.
  */
 package kd.epm.epbs.business.relation.storage.join;
 
@@ -83,62 +85,19 @@
         RoaringBitmap minTableIndexes = joinResult.get(minTableRecords.get().p1);
         String minRecordTable = minTableRecords.get().p1;
         //找出最小数据表中的主键索引
-        //以主键索引向被关联表分组、条件过滤
-        RoaringBitmap tabBSearchIndexes = new RoaringBitmap();
-        RoaringBitmap tempIndexes = null;
-        boolean isStartLine = true;
+        //以最小数据表为起点，按关联条件确定其余表的展开顺序
+        List<String> joinOrder = resolveJoinOrder(minRecordTable);
         //创建对象数组
         Object[] groupColumns = new String[outputTable.getGroupColumns().size()];
         Object[] mearsures = new Object[outputTable.getMeasureColumns().size()];
+        //每张表当前选中的行（从0开始）
+        Map<String, Integer> rowIndexes = new HashMap<>(joinOrder.size());
         for (int i : minTableIndexes.toArray()) {//最小数据表中的主键索引
-            // Cleared for each driver row so matches found for one row never carry into the next.
-            tabBSearchIndexes.clear();
-            isStartLine = true;
-            for (JoinFieldPair joinContion : joinContions) {
-                TabField tabAField = joinContion.getLeftColumn();
-                TabField tabBField;
-                // Each condition is turned so tabA is the driver table's side. The value is read
-                // from driver row i-1 and searched for in the other table's column.
-                if (tabAField.tableAlias.equalsIgnoreCase(minRecordTable)) {
-                    tabBField = joinContion.getRightColumn();
-                } else {
-                    tabAField = joinContion.getRightColumn();
-                    tabBField = joinContion.getLeftColumn();
-                }
-                tempIndexes = join_TabA_On_TabB_ByIndex(joinerTables.get(tabAField.tableAlias), i - 1, joinerTables.get(tabBField.tableAlias), tabAField, tabBField);
-                // The first condition seeds the set by OR into the empty bitmap. Later conditions
-                // AND into it, leaving only the rows of the other table that match the driver row
-                // on every condition.
-                if (isStartLine) {
-                    tabBSearchIndexes.or(tempIndexes);
-                } else {
-                    tabBSearchIndexes.and(tempIndexes);
-                }
-                isStartLine = false;
-            }
-            for (int k : tabBSearchIndexes.toArray()) {
-                // Counters restart for each output row, and the two arrays are reused, so each row
-                // overwrites the same slots.
-                int groupIdx = 0;
-                int measureIdx = 0;
-                //按照输出字段的顺序取对应的值
-                for (TabField field : outputColumns) {
-                    // Fields of the driver table read row i-1, and all other fields read row k-1
-                    // of their own table.
-                    int rowIdx = field.tableAlias.equalsIgnoreCase(minRecordTable) ? i - 1 : k - 1;
-                    //输出数据中没有表的概念，只有字段的概念，因此需要维度或指标区分
-                    if (MDDimTypeEnum.MEASURE == outputTable.getColumnByName(field.fieldName).getDimTypeEnum()) {
-                        mearsures[measureIdx++] = joinerTables.get(field.tableAlias)
-                                .getColumnByName(field.fieldName).getValue(rowIdx);
-                    } else {
-                        // Group values are stored as strings through toString.
-                        groupColumns[groupIdx++] = joinerTables.get(field.tableAlias)
-                                .getColumnByName(field.fieldName).getValue(rowIdx).toString();
-                    }
-                }
-                //添加的数据跟输出字段数一一对应
-                outputTable.addMultiMeasureByRow(groupColumns, mearsures);
-            }
+            // Cleared for each driver row so rows chosen for one driver row never carry into the
+            // next.
+            rowIndexes.clear();
+            rowIndexes.put(minRecordTable, i - 1);
+            expandJoinRows(joinOrder, 1, joinResult, rowIndexes, outputColumns, outputTable, groupColumns, mearsures);
         }
         return outputTable;
     }
@@ -153,6 +112,45 @@
         Object val = tabAColumn.getValue(tabARowIndex);
         IColumnStorage<?> tabBColumn = tabB.getColumnByName(tabBField.fieldName);
         return search(tabBColumn, val);
+    }
+
+    /**
+     * Returns the one-based rows of the given table that match, on every condition linking it to a
+     * table whose row is already chosen, the chosen row's value. Returns null when no such
+     * condition exists.
+     */
+    private RoaringBitmap searchJoinedRows(String tableName, Map<String, Integer> rowIndexes) {
+        RoaringBitmap matchedIndexes = null;
+        for (JoinFieldPair joinContion : joinContions) {
+            TabField tabAField = joinContion.getLeftColumn();
+            TabField tabBField = joinContion.getRightColumn();
+            //条件转向，使tabB一边为当前要展开的表
+            if (tabAField.tableAlias.equals(tableName)) {
+                tabAField = joinContion.getRightColumn();
+                tabBField = joinContion.getLeftColumn();
+            } else if (!tabBField.tableAlias.equals(tableName)) {
+                continue;
+            }
+            Integer tabARowIndex = rowIndexes.get(tabAField.tableAlias);
+            if (tabARowIndex == null) {
+                //另一边的表尚未选定行，等展开那张表时再校验该条件
+                continue;
+            }
+            RoaringBitmap tempIndexes = join_TabA_On_TabB_ByIndex(joinerTables.get(tabAField.tableAlias), tabARowIndex,
+                    joinerTables.get(tableName), tabAField, tabBField);
+            if (tempIndexes == null) {
+                return new RoaringBitmap();
+            }
+            // The first result is copied into a new bitmap so the column's own bitmap is never
+            // changed by the AND of later conditions.
+            if (matchedIndexes == null) {
+                matchedIndexes = new RoaringBitmap();
+                matchedIndexes.or(tempIndexes);
+            } else {
+                matchedIndexes.and(tempIndexes);
+            }
+        }
+        return matchedIndexes;
     }
 
     /**
@@ -225,6 +223,41 @@
     }
 
     /**
+     * 确定关联展开顺序：从最小数据表出发，逐层加入与已排序表有关联条件的表，
+     * 保证每张表展开时都能用前面表已选定的行过滤；与已排序表没有关联条件的表按注册顺序接在后面
+     */
+    private List<String> resolveJoinOrder(String startTable) {
+        List<String> joinOrder = new ArrayList<>(joinerTables.size());
+        joinOrder.add(startTable);
+        for (int pos = 0; pos < joinOrder.size(); pos++) {
+            String current = joinOrder.get(pos);
+            for (JoinFieldPair joinContion : joinContions) {
+                String leftAlias = joinContion.getLeftColumn().tableAlias;
+                String rightAlias = joinContion.getRightColumn().tableAlias;
+                String other = null;
+                if (leftAlias.equals(current)) {
+                    other = rightAlias;
+                } else if (rightAlias.equals(current)) {
+                    other = leftAlias;
+                }
+                if (other != null && !joinOrder.contains(other)) {
+                    joinOrder.add(other);
+                }
+            }
+            if (pos == joinOrder.size() - 1) {
+                //已排序的表与剩余表之间没有关联条件，取下一张未排序的表继续
+                for (String tableName : joinerTables.keySet()) {
+                    if (!joinOrder.contains(tableName)) {
+                        joinOrder.add(tableName);
+                        break;
+                    }
+                }
+            }
+        }
+        return joinOrder;
+    }
+
+    /**
      * 获取包含关联数据的所有索引列表
      */
     private RoaringBitmap collectJoinResultIndex(IColumnStorage<?> column, Set<?> joinValue) {
@@ -245,6 +278,56 @@
         // Unchecked cast: callers must pass a value of the column's element type.
         RoaringBitmap bitmap = column.searchOf((T) value);
         return bitmap;
+    }
+
+    /**
+     * 按展开顺序逐表选行，所有表都选定行后输出一行
+     */
+    private void expandJoinRows(List<String> joinOrder, int depth, Map<String, RoaringBitmap> joinResult,
+                                Map<String, Integer> rowIndexes, List<TabField> outputColumns,
+                                ColumnStorageTable outputTable, Object[] groupColumns, Object[] mearsures) {
+        if (depth >= joinOrder.size()) {
+            addOutputRow(rowIndexes, outputColumns, outputTable, groupColumns, mearsures);
+            return;
+        }
+        String tableName = joinOrder.get(depth);
+        RoaringBitmap candidates = searchJoinedRows(tableName, rowIndexes);
+        if (candidates == null) {
+            //与已选定行的表之间没有关联条件，取该表经过doJoin过滤后的全部行
+            candidates = joinResult.get(tableName);
+        }
+        for (int k : candidates.toArray()) {
+            rowIndexes.put(tableName, k - 1);
+            expandJoinRows(joinOrder, depth + 1, joinResult, rowIndexes, outputColumns, outputTable, groupColumns, mearsures);
+        }
+        rowIndexes.remove(tableName);
+    }
+
+    /**
+     * 按每张表选定的行输出一行数据
+     */
+    private void addOutputRow(Map<String, Integer> rowIndexes, List<TabField> outputColumns,
+                              ColumnStorageTable outputTable, Object[] groupColumns, Object[] mearsures) {
+        // Counters restart for each output row, and the two arrays are reused, so each row
+        // overwrites the same slots.
+        int groupIdx = 0;
+        int measureIdx = 0;
+        //按照输出字段的顺序取对应的值
+        for (TabField field : outputColumns) {
+            // Each field reads the row chosen for its own table.
+            int rowIdx = rowIndexes.get(field.tableAlias);
+            //输出数据中没有表的概念，只有字段的概念，因此需要维度或指标区分
+            if (MDDimTypeEnum.MEASURE == outputTable.getColumnByName(field.fieldName).getDimTypeEnum()) {
+                mearsures[measureIdx++] = joinerTables.get(field.tableAlias)
+                        .getColumnByName(field.fieldName).getValue(rowIdx);
+            } else {
+                // Group values are stored as strings through toString.
+                groupColumns[groupIdx++] = joinerTables.get(field.tableAlias)
+                        .getColumnByName(field.fieldName).getValue(rowIdx).toString();
+            }
+        }
+        //添加的数据跟输出字段数一一对应
+        outputTable.addMultiMeasureByRow(groupColumns, mearsures);
     }
 
     @SuppressWarnings("unchecked")
